When files are deleted from a file-clear category, every checked row is dropped from the list, and the category's count and size go down, whether the file was really deleted or not. A file the system refuses to delete, such as one on read-only storage, one without permission, or a non-empty directory, simply vanishes from the screen and from the totals while it stays on disk.

Only files that are actually gone should leave the list and the totals. Files that could not be deleted should stay listed and remain checked, so the user can see what is left and try again.

In the confirmation handler, the fragment walks `item.files` from the last index down. For each checked position it does four things in a fixed order. It removes the entry from the list, decrements `item.fileCount`, subtracts `file.length()` from `item.totalSize`, and only then calls `file.delete()`. The boolean that `delete()` returns is ignored. The bookkeeping runs before the delete and does not depend on it at all.

So a failed delete leaves the program's view of the category wrong. `File.delete()` returns false for a directory that still has entries, for a file on a mount the app cannot write, or when a permission is missing. In each of these cases the row disappears and the count and size shrink. Message 3 then tells the panel to redraw with those numbers, so the panel also reports space as freed that never was. The user has no sign that anything failed, and the file can no longer be chosen from this screen.

Here is an example. The category holds a, b and c, and b and c are checked. c cannot be deleted. Today, at i = 2, c is removed from the list, `fileCount` drops by one, and its length comes off `totalSize`. The delete then fails. At i = 1 the same happens for b, and that delete succeeds. The list shows only a, and the totals have dropped by two files, though c is still on disk. After the fix, c fails and stays in `item.files`, and only b's count and size are taken off. The list shows a and c, with c checked at position 1, and `fileCount` is one lower than before.

The fix keeps the descending loop, because its reason, positions not shifting under removal, still holds. The order inside it changes. I first read the entry with `get(i)` instead of `remove(i)`. `item.files` is indexed and removed by position already, so it is probably a `List`, and `get` should be available. I record the length before deleting, because after a successful delete `length()` returns 0. Then I try the delete, and only on success do I remove the entry and adjust `fileCount` and `totalSize`. On failure the file goes into a local `ArrayList` of files that stayed.

I also count a file as deleted when `delete()` returns false but the file no longer exists. Something else may have removed it between the scan and the confirmation. Keeping such a ghost row would be worse than dropping it, because every retry would fail again. I put that rule in a small static helper so the loop reads plainly, and I document which failures it does and does not cover. I name it so it does not clash with `Context.deleteFile`. There is one weak spot. For a file that was already gone, `length()` gives 0, so `totalSize` cannot lose its old size. That stays as inexact as it is today, and without a size captured at scan time nothing better is possible.

For the user to see the failure, the rows that stayed should come back checked. `showFiles()` today rebuilds the adapter and clears all choices, which is right when the fragment first opens but loses the failed selections here. I keep `showFiles()` with no arguments, so `onCreateView` and anything else calling it behave as before. I add an overload that takes the files to re-check. After `setAdapter`, it walks `item.files` with a position counter and calls `setItemChecked` for each entry found in that list.

I match the files by containment in the failed list and not by their old positions. Removing rows above a failed file shifts its index, and working that shift out by hand is easy to get wrong. Containment with `File.equals` compares paths, and the objects are the same instances anyway, so it is both simple and exact. The lists here are short, so the quadratic look-up does not matter.

Another option is to show a message naming the failures. That would need a new string resource, and it is outside this class's own lines. Leaving the failed rows checked says the same thing with what the list already offers. It also means pressing the delete button again retries exactly those files.

I keep sending message 3 every time, as now. When only some files fail, the panel still needs the new totals. When all fail, a redraw with unchanged numbers is harmless. The confirm prompt in `onClick(View)` is unaffected, since it only checks whether any row is checked.

Two comments become false and need fixing. The class comment says the count and size "follow" deletion, and it should now say they follow only for files really gone and that undeletable files stay checked. The handler's comment should say that a file leaves the list and the totals only once it is off the disk. The new overload gets its own short comment. The no-argument method keeps its comment and now delegates to the overload with null.

A test should pin down several things. Check a writable file and a non-empty directory, confirm, and assert that the directory's row remains and is checked. Assert that `fileCount` dropped by exactly one and `totalSize` by the writable file's length. A second case deletes the backing file before confirming and expects its row to disappear. A third checks that with everything deletable, the list ends empty and no row is checked, as today.

Edge cases I have considered: nothing checked never reaches this handler, because of the guard on the button. Checking every row with all deletes failing leaves the list unchanged and fully checked. The mix of successes and failures is handled by containment regardless of order. The fragment's fields and the call from the panel keep their shape. The constructor taking a `ClearItem` is untouched, so the caller's use stays valid.

@@ -18,11 +18,13 @@
 import ikey.ayukyo.youhua.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the files of one file-clear category (opened by FileClearPanel with the back stack, so Back
  * returns). The checked files are deleted after a confirmation; the category's count and size
- * follow, and message 3 redraws the panel's list.
+ * follow only for files really gone, and message 3 redraws the panel's list. Files that cannot be
+ * deleted stay in the list, checked, so the user sees what is left.
  */
 public final class FileListFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener
 {
@@ -63,6 +65,14 @@
 	 */
 	final void showFiles()
 	{
+		showFiles(null);
+	}
+
+	/**
+	 * One row per file: its path and size. The files in stillChecked, when given, come back checked.
+	 */
+	final void showFiles(ArrayList stillChecked)
+	{
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice);
 
 		for (Object file : item.files)
@@ -70,6 +80,19 @@
 
 		listView.clearChoices();
 		listView.setAdapter(adapter);
+
+		if (stillChecked != null)
+		{
+			int position = 0;
+
+			for (Object file : item.files)
+			{
+				if (stillChecked.contains(file))
+					listView.setItemChecked(position, true);
+
+				position++;
+			}
+		}
 	}
 
 	/**
@@ -88,25 +111,43 @@
 
 	/**
 	 * Confirmed: deletes the checked files from the last row up, so removing one does not shift the
-	 * positions still to be read.
+	 * positions still to be read. A file leaves the list, the count and the size only once it is
+	 * gone from the disk; the others stay checked.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		ArrayList failed = new ArrayList();
 
 		for (int i = item.files.size() - 1; i >= 0; i--)
 		{
 			if (checked.get(i))
 			{
-				File file = (File)item.files.remove(i);
-				item.fileCount--;
-				item.totalSize -= file.length();
-				file.delete();
+				File file = (File)item.files.get(i);
+				long size = file.length();
+
+				if (removeFromDisk(file))
+				{
+					item.files.remove(i);
+					item.fileCount--;
+					item.totalSize -= size;
+				}
+				else
+					failed.add(file);
 			}
 		}
 
 		item.owner.handler.sendEmptyMessage(3);
-		showFiles();
+		showFiles(failed);
+	}
+
+	/**
+	 * Deletes one file. A file that is already gone counts as deleted; one the system refuses to
+	 * delete (no permission, read-only storage, a directory that is not empty) does not.
+	 */
+	static boolean removeFromDisk(File file)
+	{
+		return file.delete() || !file.exists();
 	}
 }
